A push payload can carry a data URL together with part of the message, such as only a title or a link. Once the remote content is fetched, everything the payload itself said is forgotten. If the remote content has just a body, the whole message is dropped, even though the title arrived with the push. If it has no link, the pushed link is lost.

Completing a remote message should combine both: remote values win, and the payload's title, body and link supply whatever the remote content leaves empty. Embedded messages, and remote ones that together still lack a title or body, should behave as today.

The place that matters is getCompleteMessage. For a valid message it has two outcomes: an embedded message returns itself, and a message with a data URL asks the fetcher for the content. In the second case the local variable message, which starts out as this, is simply overwritten with what messageFetcher.fetch( mDataUrl ) returns. From that moment nothing of the pushed payload takes part any more.

That is harmless when the payload is nothing but a data URL. But the class has fields for title, body and link next to the data URL, and nothing in the completion step says they exclude each other. A payload with a title and a data URL is a perfectly sensible push: short text up front, the long text to be fetched. The present code accepts such a payload as a reason to fetch and then ignores the half it already has.

The consequence is worst when the remote content is partial. The fetched object has to pass isEmbedded by itself, and that requires a non-empty title and a non-empty body. Take a payload with title "Studio", link "programma", no body and a data URL, and remote content holding only the body "Dank je wel". Today the fetched object has an empty title, isEmbedded is false, and getCompleteMessage returns null. The user gets nothing, although title and body were both in hand.

With the new behaviour the same input first has its gaps filled: the title becomes "Studio", the body stays "Dank je wel" and the link becomes "programma". Then isEmbedded is true, validate sets the notification type, and the combined message is returned. The check on completeness is as strict as before; it merely looks at the combined content instead of at one half.

The second example is quieter. The payload has link "programma" and a data URL, and the remote content has title "Antwoord" and body "Tot straks" but no link. Today that message is returned with a null link, so the pushed link disappears without a trace. Afterwards title and body are the same and getLink gives "programma". This is a difference a caller can notice on a message that already came through, so the task has to say it openly.

Where both sides have a value I let the remote one win. That is the order the present code implies, since the fetched object replaces the payload entirely, and it means a remote message that is complete by itself keeps its own title, body and link. The opposite order would suddenly alter texts that are displayed correctly now. The payload is a fallback and nothing more.

I considered building a third Message from the two, which would avoid touching the fetched object. But Message extends PushNotificationPayload, and a fresh instance would have to copy whatever that parent holds, which I would need to check and then keep in step. Filling gaps in the fetched object keeps its inherited state exactly as it arrives today. The object comes straight from the fetcher and validate already modifies it, so changing three more fields on it is in line with current practice. If the fetcher ever kept and reused instances this would deserve another look, but it probably creates one per call.

Going the other way, copying the remote values into this, is less attractive. The payload object would change under anyone still holding it, and a failed completion could leave it half altered. As designed, the payload is only read, and its own title, body, link and data URL are the same before and after.

The data URL needs a decision of its own. It says where content comes from and is not content, so I leave the fetched object's value alone. Today a completed remote message reports whatever data URL the remote content carries, and that stays so. Copying the payload's URL across would make a finished message look as if it still had something to fetch. A short remark on getDataUrl makes this explicit, since link and data URL now behave differently.

Emptiness has to be judged the way isEmbedded judges it, with TextUtils.isEmpty, so that null and "" both count as a gap. There is one small trap: if the remote link is "" and the payload has none, a naive fallback would turn "" into null. I only take the fallback when it is itself non-empty, and otherwise keep the remote value untouched. That way a message for which the payload has nothing to add comes out precisely as it does now.

The existing rule that fetching never chains must survive. At present a fetched object without title and body is refused even if it has a data URL of its own. After filling the gaps the same refusal applies to what is still incomplete, and no second fetch is started. So a payload with only a title, answered by remote content with only a title and another data URL, still ends in null. A fetch that returns null also still ends in null, because the payload was not embedded and cannot stand by itself.

Structurally, the current method nests three conditions deep and reuses one variable for two different objects, which is what makes the loss easy to overlook. I prefer early returns in getCompleteMessage, with the fetching and combining in a private method where the two objects are called this and remoteMessage. The embedded path still returns before the fetcher is touched, so a message that has both title and body never causes a request, even when it also has a data URL. Several comments speak of the fetched object replacing this one or of the fetch itself yielding an embedded message; those become false and have to follow.

For callers the contract keeps its shape. PushNotificationService obtains its message through generateFullMessage and checks for null and for isValidMessage before using it, so it copes with both results already. What changes is that it will see a message in some cases where it used to see null. One thing remains to be checked: that MessageFetcher hands back a parsed object with a missing title or body instead of turning it down itself. It probably does, because the completeness check sits here.

A test should use a fetcher that returns a prepared Message and pin down the combinations: title pushed and body fetched, body pushed and title fetched, link only pushed, and a conflict on every field where the remote value wins. It should also hold on to the refusals, namely a null fetch and a pair that still lacks a body. Finally it should confirm that an embedded payload with a data URL never reaches the fetcher, that the payload object is unchanged afterwards, and that its data URL does not turn up on the completed message.

@@ -14,6 +14,10 @@
 /**
  * A push payload carrying either embedded content (title and body) or a data URL for remote
  * content that must be fetched to complete it.
+ *
+ * A data URL may come together with part of the content, for instance only a title or a link.
+ * The completed message then combines both: remote values win, and the payload supplies whatever
+ * the remote content leaves empty.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Message extends PushNotificationPayload implements Serializable
@@ -31,7 +35,7 @@
 
     public static final String SUPPORTED_NOTIFICATION_TYPE = "msg-reply";
 
-    // Embedded message
+    // Embedded message, or the part of a remote message that the payload already carries
     @JsonProperty( FIELD_LABEL_TITLE ) private String mTitle;
     @JsonProperty( FIELD_LABEL_TEXT ) private String mMessageText;
     @JsonProperty( FIELD_LABEL_LINK ) private String mLink;
@@ -64,12 +68,13 @@
     }
 
     // Builds an object from the push notification intent, validates it,
-    // then returns its complete version (fetched from the remote server if applicable)
+    // then returns its complete version (fetched from the remote server if applicable, with the
+    // payload supplying what the remote content leaves empty)
     public static Message generateFullMessage( PushNotificationIntent pushNotificationIntent,
                                                MessageFetcher messageFetcher )
     {
-        // Returns null when the payload is invalid or the fetch does not yield an embedded
-        // message.
+        // Returns null when the payload is invalid, when the fetch yields nothing, or when the
+        // remote content and the payload together still lack a title or a body.
         Message message = generateBasicMessage( pushNotificationIntent ).getCompleteMessage( messageFetcher );
 
         return message;
@@ -90,44 +95,62 @@
         return isValidMessage();
     }
 
-    // Fetches message (if necessary) and returns it
-    // NOTE: may return null, so callers must check before using it
+    /**
+     * Returns a message that has both title and body, fetching remote content only when this
+     * payload does not embed them itself. An embedded message is returned as is, even if it has a
+     * data URL as well.
+     *
+     * NOTE: may return null, so callers must check before using it
+     */
     @Nullable
     public Message getCompleteMessage( MessageFetcher messageFetcher )
     {
-        Message message = this;
-
-        if( isValidMessage() )
-        {
-            // Embedded msg: return as soon as possible
-            if( isEmbedded() )
-            {
-                return message;
-            }
-
-            // Remote msg: fetch data and return new Message object
-            if( hasRemoteMessage() )
-            {
-                // messageFetcher must be non-null on this path; embedded messages never use it.
-                // The fetched object replaces this one.
-                message = messageFetcher.fetch( mDataUrl );
-
-                // A fetched object without both title and body is rejected even if it has its own
-                // data URL, so fetching never chains.
-                if( message != null && message.isEmbedded() )
-                {
-                    message.validate(); // NOTE: remember that validate() sets its notification type internally
-                    return message;
-                }
-
-                // Don't return an incomplete instance
-                return null;
-            }
-        }
-
-        return null;
-    }
-
+        if( !isValidMessage() )
+        {
+            return null;
+        }
+
+        // Embedded msg: return as soon as possible
+        if( isEmbedded() )
+        {
+            return this;
+        }
+
+        // Remote msg: fetch data and combine it with this payload
+        return hasRemoteMessage() ? fetchRemoteMessage( messageFetcher ) : null;
+    }
+
+    /**
+     * Fetches the remote content and fills its gaps from this payload, which itself stays
+     * unchanged. messageFetcher must be non-null here; embedded messages never use it.
+     */
+    @Nullable
+    private Message fetchRemoteMessage( MessageFetcher messageFetcher )
+    {
+        Message remoteMessage = messageFetcher.fetch( mDataUrl );
+
+        if( remoteMessage == null )
+        {
+            return null;
+        }
+
+        remoteMessage.fillGapsFrom( this );
+
+        // Don't return an incomplete instance. It is rejected even if the remote content has its
+        // own data URL, so fetching never chains.
+        if( !remoteMessage.isEmbedded() )
+        {
+            return null;
+        }
+
+        remoteMessage.validate(); // NOTE: remember that validate() sets its notification type internally
+        return remoteMessage;
+    }
+
+    /**
+     * May be empty while there is still remote content to fetch; a message returned by
+     * getCompleteMessage() always has a title.
+     */
     @Nullable
     public String getTitle()
     {
@@ -140,12 +163,20 @@
         return mMessageText;
     }
 
+    /**
+     * For a completed remote message this is the link of the remote content, or the one from the
+     * payload if the remote content has none.
+     */
     @Nullable
     public String getLink()
     {
         return mLink;
     }
 
+    /**
+     * For a completed remote message this is whatever the remote content itself carries; the data
+     * URL of the payload is not copied.
+     */
     @Nullable
     public String getDataUrl()
     {
@@ -174,4 +205,30 @@
         // Requires both title and body; the link is optional.
         return !TextUtils.isEmpty( getTitle() ) && !TextUtils.isEmpty( getMessageText() );
     }
+
+    /**
+     * Takes title, body and link from the payload wherever this message has none. The data URL is
+     * left alone: it tells where content comes from and is not content itself.
+     */
+    private void fillGapsFrom( Message pPayload )
+    {
+        mTitle = preferNonEmpty( mTitle, pPayload.getTitle() );
+        mMessageText = preferNonEmpty( mMessageText, pPayload.getMessageText() );
+        mLink = preferNonEmpty( mLink, pPayload.getLink() );
+    }
+
+    /**
+     * Uses the fallback only if it has something to offer; otherwise the preferred value is kept
+     * as it is, be it null or "".
+     */
+    @Nullable
+    private static String preferNonEmpty( @Nullable String pPreferred, @Nullable String pFallback )
+    {
+        if( TextUtils.isEmpty( pPreferred ) && !TextUtils.isEmpty( pFallback ) )
+        {
+            return pFallback;
+        }
+
+        return pPreferred;
+    }
 }
